Reloading the web UI from the SEUIC screen always lands on the bundled index page. Native code that wants to send the user back to a particular part of the bundled web app, for example after a native flow finishes, has no way to do so through this task; it can only reset to the start page, and the user has to navigate again. Please make it possible to choose, when the task is created, a route within the bundled page to load on reload. Tasks created the current way must still load exactly the bare index page.

Today action 1 takes the activity's webView, throws the uninitialized-property exception if it is null, and otherwise calls loadUrl with the fixed string "file:///android_asset/dist/index.html". The task holds only action and activity, both fixed at construction, so every reload task resets the web UI to the same entry point. There is nowhere to say which part of the bundled app should come up, which is the gap: a native caller that wants to return the user to a specific screen has to reload and then rely on the web side to work out where to go.

The natural place for the choice is the task itself, because the class already fixes its behaviour at construction and the header comment promises that running the same instance again repeats the same action. A route fixed in a final field keeps that promise: the same task reloads to the same place every time. I add a public final String route beside action and activity, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so the constructor call the SEUIC activity already makes, which passes this and 0 and hands the task to postDelayed, compiles and behaves as before.

How to put the route into the URL is the main decision. The page is a local asset, so a query string or path segment would either be ignored or point at a file that does not exist under dist. A fragment is the only part of a file URL that leaves the loaded asset unchanged, and a single-page bundle like this is probably hash-routed; that still has to be checked against the web app, but a fragment is harmless either way because the same index.html is loaded. So the new URL is the index URL followed by "#/" and the route.

Callers will write routes in different shapes, so I normalise rather than trust the string. A small static helper, indexUrl, trims the route, skips any leading '#' and '/' characters, and appends what remains after "#/". That makes "orders", "/orders" and "#/orders" all give "file:///android_asset/dist/index.html#/orders". If the route is null, blank, or made only of those leading characters, the helper returns the bare index URL, so an empty or degenerate route never produces a dangling "#/" and behaves like today. I pull the index URL into a private constant so the helper and any later reader share one spelling of it; the literal in case 1 goes away in favour of indexUrl(route).

I considered a separate action number for "reload to route" instead of reusing 1. That would split one behaviour across two cases and leave the default branch, which opens DomainActivity, closer to accidental numbers. Keeping it on action 1 with a null default is smaller and cannot change what any existing action value does. The route is simply ignored by every other action; I say so in the three-argument constructor's comment so nobody expects it to affect the scan or picture actions.

The webView null check stays exactly as it is and runs before the URL is built, so an unassigned webView still throws the exception naming webView regardless of route. The helper does no encoding of the route beyond trimming; characters are passed as given, because the web router owns their meaning and a route that is already encoded should not be encoded twice.

Two examples. A task built as SeuicActionTask(activity, 1) today loads "file:///android_asset/dist/index.html"; afterwards route is null, indexUrl returns the constant, and it loads the identical string. A task built as SeuicActionTask(activity, 1, "/orders") cannot exist today; afterwards it loads "file:///android_asset/dist/index.html#/orders". With a route of "  #/ " the trimmed value is "#/", every character is skipped, and the bare page loads.

The comments need to follow. The class javadoc's description of action 1 gains the optional route, and the header comment, which lists what the task reads at run time versus fixes at construction, should mention that the route is fixed at construction like the action. No other comment becomes false: the scan cases and the default branch are untouched.

A test should pin indexUrl: null, empty and whitespace-only routes give the bare URL; "orders", "/orders", "#/orders" and "##//orders" give the same fragment URL; and a route with an inner slash such as "orders/42" keeps it. At the task level, a mocked activity with a webView should receive the bare URL for the two-argument constructor and the fragment URL for the three-argument one, and a null webView should still raise the uninitialized-property exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one SEUIC activity action chosen by an int fixed at construction, so running the same
- * instance again repeats the same action. It reads the activity's webView and scanResultLauncher
+ * instance again repeats the same action. An optional route for the reload action is fixed at
+ * construction in the same way. It reads the activity's webView and scanResultLauncher
  * when it runs rather than when it is built, so they may be assigned after the task is created.
  */
 package app.webbridge;
@@ -17,16 +18,27 @@
 
 /**
  * Deferred action on the SEUIC activity, chosen by action. 0 runs runOpenScanner, 1 reloads the
- * bundled index page, 2 and 3 open ScanKitActivity for QR or bar codes, and 4 calls takePicture.
+ * bundled index page, at route as its fragment when one is given, 2 and 3 open ScanKitActivity
+ * for QR or bar codes, and 4 calls takePicture.
  * Any other value opens DomainActivity and makes it root.
  */
 public final class SeuicActionTask implements Runnable {
     public final int action;
     public final SEUICActivity activity;
+    /** Route loaded as the index page's fragment by action 1, or null for the bare page. */
+    public final String route;
+
+    private static final String INDEX_URL = "file:///android_asset/dist/index.html";
 
     public SeuicActionTask(SEUICActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /** Like the two-argument form; route is used only by action 1 and ignored by the others. */
+    public SeuicActionTask(SEUICActivity activity, int action, String route) {
         this.action = action;
         this.activity = activity;
+        this.route = route;
     }
 
     @Override
@@ -45,7 +57,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 }
-                webView.loadUrl("file:///android_asset/dist/index.html");
+                webView.loadUrl(indexUrl(route));
                 break;
             case 2:
                 Intent intent = new Intent(activity, ScanKitActivity.class);
@@ -81,4 +93,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the bundled index page URL for route. A null or blank route, or one made only of
+     * '#' and '/' characters, gives the bare page. Otherwise leading '#' and '/' characters are
+     * dropped and the rest follows "#/", so "orders", "/orders" and "#/orders" load the same page.
+     */
+    static String indexUrl(String route) {
+        if (route == null) {
+            return INDEX_URL;
+        }
+        String trimmed = route.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '#' || trimmed.charAt(start) == '/')) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return INDEX_URL;
+        }
+        return INDEX_URL + "#/" + trimmed.substring(start);
+    }
 }
